People type tracking numbers the way they are printed on the label, in groups such as "1234 5678 9012 3456" or "1234-5678-9012-3456". The parser only accepts a sixteen-digit tracking number directly when it is written as one unbroken run of digits. Grouped entry is left to the general search for numbers embedded in other text, which is not built to rejoin groups. Grouped sixteen-digit entries should be recognised and checked exactly like unbroken ones, so a correctly typed number is accepted. There should also be a way to switch this leniency off.

In `parse`, the body left after the prefix split is broken into tokens by `splitPattern`. Each token goes through `dashPattern` and then `dashStripPattern`, and the result, `line`, is tested against `trackingNumberPattern`. That pattern is `[0-9]{16}` and `Regex.matches` requires the whole string to match, so `line` is accepted as a candidate only if it is exactly sixteen digits with nothing between them. A token that still holds spaces or hyphens between groups of digits fails that test and falls into the `else` branch.

The `else` branch walks the token, starts a window at the first digit of every digit run, and adds whatever `embeddedPattern` finds there, after `nonDigitPattern` has cleaned it. That path exists to pull a number out of surrounding text. For a grouped entry it opens one window per group, and whether any window yields the full sixteen digits depends entirely on how far `embeddedPattern` reaches. Nothing in the loop deliberately treats "four groups of four" as one number. The later Luhn check through `CardNumberUtils.isLuhnValid` only ever sees what ends up in `candidates`, so a grouped number that is never assembled can never become a `PARCEL`.

I want a small, explicit rule in the token loop. If a token, once trimmed, consists only of digit groups separated by single spaces or hyphens, and the groups joined together form a complete tracking number, the joined digits become the candidate. This candidate takes the place that an unbroken match would take. Everything after that point stays as it is: the same Luhn loop, the same `buildResult` call with `ResultKind.PARCEL`, and the same invalid handling when no candidate passes.

I could widen `trackingNumberPattern` itself to allow separators, but that pattern doubles as the definition of a complete tracking number. If it allowed separators, the value stored in `candidates` and returned as both `value` and `digits` would keep them. Another option is to reshape `embeddedPattern`, but that changes how numbers are fished out of arbitrary text, which is a broader and riskier change. A separate shape check, followed by stripping separators and re-checking the result against the unchanged `trackingNumberPattern`, keeps the definition of a tracking number in one place. It also leaves the embedded search untouched for every token that is not pure digit groups.

The shape I accept is `[0-9]{1,8}([ -][0-9]{1,8})+`. Groups are one to eight digits long, there must be at least one separator, and each separator is exactly one space or one ASCII hyphen. Capping group length at eight still allows "12345678 12345678" and common fours. Requiring at least one separator means an unbroken run never reaches this path by accident, although the unbroken case is already caught earlier. The separators are removed with a second pattern, `[ -]`, and the joined string must then match `trackingNumberPattern`, so the total must be exactly sixteen digits. Both patterns are declared with the other `Regex` fields and built in the static block through `pattern(...)`, the same way the rest are.

Trimming matters because tokens come from `split.body`, not from the trimmed `trimmed` string. A keyboard-wedge scanner or a pasted value can bring a trailing newline or leading space, and `String.trim()` removes ASCII control characters and spaces. I am not trying to handle the wider set of Unicode spaces that the manual trim loop earlier in `parse` covers. A non-breaking space between groups simply does not match the shape, and that token keeps its current path.

I compute the joined value once per token, right after `line`, and pass it `line` rather than `replace`, so it sees the token after the same normalisation the unbroken test sees. The `if` chain becomes three-way: an unbroken match first, then a grouped match, then the existing window search. Only one of them adds a candidate for a given token. The window loop keeps its body and indentation, because it stays the final `else`.

As the option, I add a mutable public static boolean next to the patterns, defaulting to true. When it is false, the helper returns null straight away and the loop behaves as it does now. This gives a caller who needs strict unbroken entry a switch without another overload of `parse`. Existing callers such as `BarcodeResultSelector` and `SwitchStep`, which read `parse(...).code`, and `StateEventHandler`, which keeps the whole `LabelScan`, need no change. With the default on, they only see grouped entries turn into parcels where previously they did not.

Take the input "1234 5678 9012 3452". Suppose the earlier normalisation leaves its spaces in place. Today the token fails `[0-9]{16}`, and its candidates come only from the four window starts and whatever `embeddedPattern` returns for each. With the new rule, the trimmed token matches the grouped shape and joins to "1234567890123452", which is sixteen digits. That digit string satisfies the usual Luhn sum, so if `isLuhnValid` implements that check, which is probably the case, the result is `ResultKind.PARCEL` with `value` and `digits` both "1234567890123452". "1234-5678-9012-3452" and the mixed "1234-5678 9012 3452" give the same result.

A grouped number that joins to sixteen digits but fails Luhn is still a candidate, so it can become `lastMatch`. It then produces `ResultKind.INVALID` with `cleanText` of the joined digits. The message is the misread one if the digits start with "64" and the format one otherwise, exactly as for an unbroken number that fails. A grouped entry of fifteen or seventeen digits is rejected by the helper and continues down the window search as before. So are "1234  5678 9012 3452" with a doubled space and a token mixing letters and digits, such as "TRACK 1234 5678".

Apart from this rule and its switch, nothing else in the file needs to change. The Luhn loop, the legacy, manifest and partner branches, the product check and `buildResult` all work on `candidates`, `stripEcho` and `trimmed` exactly as before. I also extend the class comment to say which entry forms count as a tracking number, so readers of `parse` know the grouping is intentional.

Tests should pin down the following. Four-by-four with spaces, with hyphens and with mixed separators each give the same `PARCEL` value as the unbroken form. Leading and trailing whitespace around a grouped number is tolerated. A doubled separator, a wrong total length and a letter inside the groups are not joined. A joined number that fails Luhn yields `INVALID` with the joined digits as its value. Turning the switch off makes the grouped input behave as it does today, and unbroken entry is unaffected either way.

@@ -14,6 +14,9 @@
 
 /**
  * Classifies a scanned string into a {@link LabelScan}.
+ * <p>
+ * Tracking numbers are accepted as unbroken digits or as digit groups separated by single spaces
+ * or hyphens, as they are often printed on labels and typed by hand.
  */
 public abstract class BarcodeParser {
 
@@ -40,6 +43,17 @@
     public static final Regex dashStripPattern;
     public static final Regex numericPattern;
     public static final Regex lengthPattern;
+
+    /** A tracking number written in groups of digits separated by single spaces or hyphens. */
+    public static final Regex groupedDigitsPattern;
+    /** The separators allowed between digit groups. */
+    public static final Regex groupSeparatorPattern;
+
+    /**
+     * Whether a tracking number typed or printed in digit groups is joined and checked like an unbroken one.
+     * On by default; turn it off to require the digits of a tracking number to be unbroken.
+     */
+    public static boolean acceptGroupedDigits = true;
 
     public static LabelScan parse(String raw) {
         String value = raw != null ? raw : "";
@@ -95,8 +109,12 @@
         for (String next : (List<String>) tokens) {
             String replace = dashPattern.replace(next, "-");
             String line = dashStripPattern.replace(replace, "");
+            String grouped = joinDigitGroups(line);
             if (trackingNumberPattern.matches(line)) {
                 candidates.add(line);
+            } else if (grouped != null) {
+                // digit groups such as "1234 5678 9012 3456" count as one tracking number
+                candidates.add(grouped);
             } else {
                 int length2 = replace.length();
                 for (int index2 = 0; index2 < length2; ++index2) {
@@ -219,6 +237,26 @@
 
     public static String cleanText(String input) {
         return StringsKt.take(stripPattern.replace(input, ""), 60);
+    }
+
+    /**
+     * Joins a token written as digit groups into one tracking number.
+     * Returns null unless grouped entry is accepted, the trimmed token consists of digit groups
+     * separated by single spaces or hyphens, and the joined digits form a complete tracking number.
+     */
+    public static String joinDigitGroups(String token) {
+        if (!acceptGroupedDigits || token == null) {
+            return null;
+        }
+        String trimmedToken = token.trim();
+        if (!groupedDigitsPattern.matches(trimmedToken)) {
+            return null;
+        }
+        String joined = groupSeparatorPattern.replace(trimmedToken, "");
+        if (!trackingNumberPattern.matches(joined)) {
+            return null;
+        }
+        return joined;
     }
 
     public static PrefixSplit splitPrefix(String input) {
@@ -263,5 +301,7 @@
         pattern.getClass();
         numericPattern = pattern("");
         lengthPattern = pattern("[0-9]{2,}");
+        groupedDigitsPattern = pattern("[0-9]{1,8}([ -][0-9]{1,8})+");
+        groupSeparatorPattern = pattern("[ -]");
     }
 }
